The sign-in screen has no way to show that a sign-in is under way or that it failed. After a tap on the Google or Facebook button, both buttons stay live, so the user can start a second provider flow while the first is still running. If the flow fails, the screen looks exactly as before and gives no hint of what happened. The layout should let the fragment put the buttons into a visibly inactive state while a sign-in runs, and show a short, centred error message beneath the buttons when it fails.

Today createView builds a centred vertical column of four children: a bold title, an intro text 250 dip wide, and two button-styled TextViews, each 250 dip wide. The column fills its parent and uses Gravity.CENTER, so the group sits in the middle of the screen. The only handles the layout exposes are btnGoogleLogin and btnFacebookLogin. The fragment takes them and attaches throttled click listeners with a 200 ms window. After that the layout has no further part in the sign-in, and nothing else in it can change once it is built.

That leaves two gaps. The throttle stops only rapid double taps on the same button. It does nothing about a tap on Facebook two seconds after a tap on Google, while the Google flow is still open. And if a provider flow fails or is cancelled, the screen has nowhere to say so. The fragment could pop a toast, but the layout owns the views and their spacing, so feedback that belongs to this screen should live in the column next to the buttons it concerns.

I want the layout to offer a small API the fragment can call. One call marks a sign-in as running or finished. One call shows an error message, and one hides it. The fragment already reaches into the layout for the two buttons, so more public members on LoginLayout match how the two already work together. The fragment will need to call these new methods, and that is intended. Both existing fields keep their names and types, so the two onThrottledClick lines in the fragment still compile and behave as today.

For the running state I disable both buttons with setEnabled(false) and draw them at half opacity. A disabled View still takes touches but does not perform its click, so the throttled listeners simply never fire while a sign-in runs. The alpha gives the visual cue, since a button style set elsewhere may or may not have a disabled colour state. I keep the 0.5 in a private constant so both buttons share one value. When the running state ends, both go back to enabled at full opacity. Starting a new sign-in also hides any earlier error, so an old message never sits beside a fresh attempt.

For the error I add a fifth child, a status TextView placed after the Facebook button. I build it the same way as the intro: the same TEXT_VIEW factory, applyBodyStyle, and Gravity.CENTER_HORIZONTAL. It is 250 dip wide so it lines up with the intro and the buttons. Its top margin is 16 dip, the same gap that already separates the two buttons. It starts as View.GONE.

Another option is to make the status view INVISIBLE instead of GONE, which would reserve its height from the start. I prefer GONE. A LinearLayout leaves GONE children out of its measurement, so on a screen with no error the centred column has the same height and position as it does now. The cost is a small upward shift of the group when a message appears. That is acceptable, and it is less odd than an empty band below the buttons.

The error method comes in two forms. One takes a string resource id, for the app's own messages. The other takes a CharSequence, for text that arrives from a provider SDK at runtime. The int form fetches the text through the status view's context and hands it to the CharSequence form, so the showing logic exists once. Showing an error also ends the running state, because a failure means the flow is over and the user has to be able to try again. Otherwise the fragment would have to make two calls in the right order.

The hide method sets the status view back to GONE. I leave its old text in place. Nothing reads it while the view is hidden, and the next show call overwrites it anyway.

One edge case is calling any of these methods before createView has run. Then the button fields, and now the status field, are still null, and the calls would throw. That matches the existing contract for the button fields, which the field comment already states. I extend that comment to cover the status view, and I say in each method's documentation that it must be called after createView, the same as the fragment's click wiring already is.

The comments have to stay truthful. The file header says the column holds a title, an intro text and two buttons in that order, which becomes incomplete, so I name the status line there. The intro comment says its 250 dip matches "both buttons" and should now mention the status line too. The comment on the Google button's margins describes the vertical gaps, so it gains a clause for the 16 dip below the second button.

As an example, take a device at density 2.0. Today the column is title, intro at 500 px wide, a 102 px gap, Google at 500 px, a 32 px gap, Facebook at 500 px, and nothing more. With no error shown the new layout measures the same, because the status view is GONE. After the fragment reports an error, a 500 px wide centred body-text line appears 32 px below the Facebook button, and both buttons are enabled at alpha 1.0. During a running sign-in both buttons report isEnabled() false and getAlpha() 0.5, and a tap on either does not reach the LoginClickListener.

A test should pin down several things. After createView the status view is GONE and both buttons are enabled at full alpha. Marking the sign-in as running disables and dims both buttons and hides a previously shown error. Showing an error by resource id and by text makes the view VISIBLE with that text and re-enables both buttons. Hiding leaves the view GONE. A check that the child count becomes five, with the status view last, keeps the order stated in the header honest.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-in views in code with Anko: a full-size vertical LinearLayout, centred both
- * ways, holding a title, an intro text and two sign-in buttons in that order. The two buttons are
- * exposed through btnGoogleLogin and btnFacebookLogin so LoginFragment can attach click handlers
- * after createView has run. Widths and margins are given in dip and turned into pixels with the
+ * ways, holding a title, an intro text, two sign-in buttons and a status line for sign-in errors,
+ * in that order. The two buttons are exposed through btnGoogleLogin and btnFacebookLogin so
+ * LoginFragment can attach click handlers after createView has run; the status line stays hidden
+ * until LoginFragment reports an error, and the buttons can be switched off while a sign-in runs.
+ * Widths and margins are given in dip and turned into pixels with the
  * layout's context; at density 2.0, for example, 250 dip becomes 500 px.
  */
 package login;
@@ -32,10 +34,16 @@
 
 public final class LoginLayout extends BaseLayout {
     /**
-     * Both button fields are null until createView runs.
+     * Alpha of both buttons while a sign-in is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /**
+     * Both button fields and the status line are null until createView runs.
      */
     public TextView btnGoogleLogin;
     public TextView btnFacebookLogin;
+    private TextView statusText;
 
     public LoginLayout(Context context) {
         super(context);
@@ -72,8 +80,8 @@
         intro.setGravity(Gravity.CENTER_HORIZONTAL);
         intro.setText(R.string.login_intro_title);
         AnkoInternals.addView(verticalLayout, introView);
-        // 250 dip, the same width as both buttons, so intro and buttons line up in one centred
-        // column.
+        // 250 dip, the same width as both buttons and the status line, so they all line up in one
+        // centred column.
         int introWidth = DimensionsKt.dip(verticalLayout.getContext(), 250);
         LinearLayout.LayoutParams introParams = new LinearLayout.LayoutParams(introWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 8 dip gap below the title.
@@ -94,7 +102,7 @@
         int googleWidth = DimensionsKt.dip(verticalLayout.getContext(), 250);
         LinearLayout.LayoutParams googleParams = new LinearLayout.LayoutParams(googleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 51 dip separates the intro from the first button; the second button sits 16 dip below
-        // it.
+        // it, and the status line, when shown, another 16 dip below that.
         googleParams.topMargin = DimensionsKt.dip(verticalLayout.getContext(), 51);
         googleButton.setLayoutParams(googleParams);
         // Kept so LoginFragment can attach its click handler.
@@ -115,8 +123,62 @@
         facebookButton.setLayoutParams(facebookParams);
         btnFacebookLogin = facebookButton;
 
+        // Status line under the buttons. It starts GONE, so LinearLayout leaves it out of the
+        // measurement and the centred column looks the same as long as no error is shown.
+        View statusView = textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(verticalLayout), 0));
+        TextView status = (TextView) statusView;
+        ViewHelpersKt.applyBodyStyle(status);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        status.setVisibility(View.GONE);
+        AnkoInternals.addView(verticalLayout, statusView);
+        int statusWidth = DimensionsKt.dip(verticalLayout.getContext(), 250);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(statusWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = DimensionsKt.dip(verticalLayout.getContext(), 16);
+        status.setLayoutParams(statusParams);
+        this.statusText = status;
+
         // Adds the built root to the AnkoContext; the returned verticalLayout is that same object.
         AnkoInternals.addView(ui, root);
         return verticalLayout;
     }
+
+    /**
+     * Marks a sign-in as running or finished. While running, both buttons ignore taps and are
+     * drawn at DISABLED_ALPHA, and any earlier error message is hidden. Call only after createView.
+     */
+    public void setSigningIn(boolean signingIn) {
+        float alpha = signingIn ? DISABLED_ALPHA : 1.0F;
+        btnGoogleLogin.setEnabled(!signingIn);
+        btnGoogleLogin.setAlpha(alpha);
+        btnFacebookLogin.setEnabled(!signingIn);
+        btnFacebookLogin.setAlpha(alpha);
+        if (signingIn) {
+            hideError();
+        }
+    }
+
+    /**
+     * Shows the given string resource under the buttons and ends the running state, so the user
+     * can try again. Call only after createView.
+     */
+    public void showError(int messageRes) {
+        showError(statusText.getContext().getText(messageRes));
+    }
+
+    /**
+     * Shows the given text under the buttons and ends the running state, so the user can try
+     * again. Call only after createView.
+     */
+    public void showError(CharSequence message) {
+        setSigningIn(false);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line again. Call only after createView.
+     */
+    public void hideError() {
+        statusText.setVisibility(View.GONE);
+    }
 }
